Phone, mail and text message links on pages in our in-app WebView do nothing useful. The URL handling only has special cases for PDF documents, Telegram links and our own web addresses, so a `tel:`, `mailto:` or `sms:` link is treated like an ordinary page address, which a WebView cannot load. A mail link whose subject ends in ".pdf" even opens the PDF screen. Tapping such a link should open the user's dialer, mail app or messaging app with the details filled in. If no suitable app exists, the user should simply stay on the current page. Other links must behave as before.

Mode 10 receives a URL, decides what to do with it and returns a Boolean. True means the URL has been dealt with, and false lets the WebView load it. The first question it asks is whether the URL ends in ".pdf", and a later branch starts an external app for Telegram links. Nothing there looks at contact schemes, so such a link either matches a test meant for something else or falls through to the handling of ordinary web addresses.

Take "tel:100" as a first example. It does not end in ".pdf" and it is not a Telegram link, so it goes on to the final `else`, which probably returns false for it. The WebView then tries to load an address that is not a web page. With the new code, `contactActionFor` reads the scheme "tel" and returns the DIAL action, `openExternally` starts the dialer with that number, and `handled` is true.

The second example, "mailto:?subject=report.pdf", is worse today. It passes the `endsWith(".pdf", false)` test, so `PdfScreen.create` receives a mail link and the nav controller opens a document screen for it. This decides where the new check belongs: it has to come before the PDF test, not after it. The same input then yields the SENDTO action and goes to a mail app. The opposite confusion cannot happen, because "https" is not one of the schemes that `contactActionFor` knows. An https link to a PDF therefore gives null and reaches the PDF branch as it does now.

I take the scheme as the text before the first colon instead of searching the whole URL. A web address that carries "tel:" somewhere in its query still has "https" in front of its first colon, so it is left alone. A string with no colon gives an empty scheme and therefore null. URI schemes are case-insensitive, so I lowercase the text before comparing it, and "MAILTO:" is recognised as well.

Case matters a second time when the intent is matched, because Android compares the scheme of an intent filter case-sensitively. For that reason the data goes through `normalizeScheme()` before it is put in the intent. That call only lowercases the scheme and leaves the address or number as the page wrote it. A Telegram link that already has a lowercase scheme passes through it unchanged.

For the actions I choose DIAL for phone numbers and SENDTO for mail and text messages. The Telegram branch uses VIEW, and reusing that would be the smallest step, but VIEW is less exact here. DIAL shows the number and leaves the call to the user, and it needs no call permission. SENDTO with a `mailto:` address is the documented way to reach mail apps only. I accept "smsto" next to "sms", since both schemes are in use for messages.

The Telegram branch already has the pattern I need: build an intent, set its data, start the activity, and log a warning if that throws. I would rather move this into one helper that takes the action as a parameter than write the same `try` block twice. The Telegram branch then passes the VIEW action and the `context` it has already read from `webView`, so its intent, its caught exception type and its log text stay the same.

When no app can take the link, `startActivity` throws, the helper logs it, and the mode still returns true. I want that result, because returning false would send the WebView to an address it cannot show. I considered asking the package manager first with `resolveActivity`, but on newer Android versions its answer depends on package visibility declarations in the manifest. Catching the failure is simpler and matches what the Telegram branch does. The comment about the return value should state this case, because true does not have to mean that something opened.

The Telegram branch also invokes the callback held in `second` before it starts the app. I do not call it for contact links. Its purpose has to be checked where mode 10 is set up, and running it for a phone number could have an effect that nobody asked for. The captured values and the constructors need no change, which matters because a result loader elsewhere builds this class with mode 11 and passes its values by position.

Tests should pin the action for each scheme, including "MAILTO:" in capitals, and null for an https address with "tel:" in its query. They should also check that "mailto:?subject=report.pdf" starts a SENDTO intent and never navigates to the PDF screen. One more case should let `startActivity` throw for "tel:100" and expect true with no exception escaping. Finally, a Telegram link with the app installed should still invoke the callback and start a VIEW intent.

@@ -5,12 +5,13 @@
  * types it expects. A constructor whose mode or argument order does not match therefore fails with
  * ClassCastException when invoked. Modes 0 to 5 turn a measured size into a Dp offset written to
  * output, 6 forwards back stack entries, 7 handles a zoom tap, 8 fills an order details builder, 9
- * returns an updated ScreenState, 10 decides WebView URL handling, and the fallback builds and
- * posts a result screen state.
+ * returns an updated ScreenState, 10 decides WebView URL handling and hands phone, mail and text
+ * message links to other apps, and the fallback builds and posts a result screen state.
  */
 package app.flow2
 
 import actions.DeferredAction
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -358,14 +359,21 @@
                 )
             }
             10 -> {
-                // Returning true means this code dealt with the URL. Returning false lets the
-                // WebView load it normally.
+                // Returning true means this code dealt with the URL, even if no app could be
+                // started for it. Returning false lets the WebView load it normally.
                 val url = it(argument)
                 val webView = first as WebView
                 val handled: Boolean
-                // A URL ending in ".pdf" opens the PDF screen through the WebView's nav
-                // controller. The suffix match is case-sensitive.
-                if (url.endsWith(".pdf", false)) {
+                val contactAction = contactActionFor(url)
+                // Phone, mail and text message links open in another app. This check comes before
+                // the ".pdf" one, because a mail link can end in ".pdf" too, for example in its
+                // subject.
+                if (contactAction != null) {
+                    openExternally(webView.context, contactAction, url)
+                    handled = true
+                } else if (url.endsWith(".pdf", false)) {
+                    // A URL ending in ".pdf" opens the PDF screen through the WebView's nav
+                    // controller. The suffix match is case-sensitive.
                     val destination = PdfScreen.create(url)
                     NavigationExt.navigateTo(webView.findNavController(), destination)
                     handled = true
@@ -373,14 +381,7 @@
                     val context = webView.context
                     if (InstalledApps.isTelegramInstalled(context)) {
                         (second as () -> Any?).invoke()
-                        try {
-                            val activityContext = webView.context
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(url)
-                            activityContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.Forest.w(e, "Cannot handle deeplink by url=$url")
-                        }
+                        openExternally(context, "android.intent.action.VIEW", url)
                     }
                     handled = true
                 } else {
@@ -512,4 +513,31 @@
      * A non-String argument throws ClassCastException.
      */
     private fun it(argument: Any?): String = argument as String
+
+    /**
+     * Returns the intent action for a phone, mail or text message link, or null for any other URL.
+     * The scheme is compared without regard to case.
+     */
+    private fun contactActionFor(url: String): String? {
+        return when (url.substringBefore(':', "").lowercase()) {
+            "tel" -> "android.intent.action.DIAL"
+            "mailto", "sms", "smsto" -> "android.intent.action.SENDTO"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts another app with the action and the URL as its data. If that fails, for example
+     * because no installed app accepts the URL, the failure is only logged.
+     */
+    private fun openExternally(context: Context, action: String, url: String) {
+        try {
+            val intent = Intent(action)
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            intent.data = Uri.parse(url).normalizeScheme()
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.Forest.w(e, "Cannot handle deeplink by url=$url")
+        }
+    }
 }
